Job 3 of `BackgroundTaskRunnable` can only send the stored LEDB perf metrics as one batch: it waits until the logging interval has passed and then sends every listed page. Code that wants the metrics of one particular page reported now, for instance when the user leaves that screen, has no way to ask for it.

Let the creator of the runnable name the pages that job 3 should send immediately. Pages that were not named must stay stored, and the regular schedule must not shift. Creating the runnable with only a task id must behave as it does today.

Job 3 has two decisions built into it, and a caller can influence neither. The first is timing: `doafterNeedsSync` depends on the value stored under `com.jalrafen.ledb.timestamp`, so a flush happens at most once per logging interval. The second is scope: once a flush is due, the loop takes every string in the stored key list, and afterwards the list itself is removed. The constructor accepts only `taskId`, so a caller can start job 3 but cannot say which page it cares about or that the page should go out now.

I add an optional second constructor value, `pagesToFlush`, a nullable set of page keys. Null keeps the scheduled behaviour, and a set means that exactly those pages are wanted at once. A plain "force" flag would be smaller, but it would solve only the timing half. It would still send all pages, and it would leave open whether a forced run should count as the scheduled one. Naming the pages answers both questions, because a partial run clearly cannot stand in for the full one.

For timing, I put `pagesToFlush != null ||` in front of the existing expression. The elvis operator binds tighter than `||`, so the whole timestamp lookup, including its `?: run` fallback, becomes the right-hand operand and is skipped when pages are named. This matters beyond saving a read, because the file's header describes the timestamp as the last sync that decides when a flush is due. If a named run moved it, the pages that were not named would wait longer than they should. With the short-circuit, the next scheduled run is due exactly when it would have been.

For scope, I filter the stored key list instead of iterating over the caller's set. Page keys are ordinary preference keys in the same `com.jalrafen.android` store that holds the timestamp, and the loop body ends by removing the value under each key it handles. If I walked the caller's set directly, a wrong string such as `com.jalrafen.ledb.timestamp` would be removed as if it were a page. Under the filter, that string is not in the list, so nothing is read or removed for it. The check sits before `let { page -> ...`, so a page that is left out skips both the sending and the removal, and its entry stays for a later flush.

The key list needs different treatment in the two modes. A full flush has handled every page, so removing `LEDB_ALL_PERF_METRIC_KEYS` is right. After a named flush, the other pages still have stored entries, and without the list no later run would find them. I therefore remove the list only when `pagesToFlush` is null.

That leaves the key of an already sent page in the list, and I accept this. On the next full flush, `getValue` for that key should return null if nothing new has been stored, and the existing `?.run` then skips the page without building an event. I could write back a shortened list instead, but the code that records metrics probably owns that list, and a second writer would add a chance of losing keys. If that code appends a page again because its entry is gone, the duplicate is harmless too, since the first occurrence removes the entry before the second is reached.

As an example, take a stored list of `["home", "search", "cart"]` and a timestamp that is still inside the logging interval. Today `BackgroundTaskRunnable(3)` sends nothing, and once the interval has passed it sends all three pages and drops the list. With the new option, `BackgroundTaskRunnable(3, setOf("search"))` processes only `search` straight away and removes its entry. The entries for `home` and `cart`, the list and the timestamp all stay as they were, and the next scheduled run picks up the remaining two.

The edge cases follow from the same rules. An empty set is not null, so the run counts as due, but no page passes the filter and nothing is sent or removed. Passing pages with another task id has no effect, because only job 3 consults them, and I state that in the KDoc.

Compatibility depends on the constructor. The web view fragment creates this runnable from Java with the single argument 2, and Java does not see Kotlin default values. I mark the constructor `@JvmOverloads` so that the one-argument form still exists, and `taskId` stays the first property.

Tests should pin down that a named run inside the interval handles only the named page, keeps the other entries and the key list, and leaves the timestamp unchanged. They should also check that a name missing from the list removes nothing. Finally, a run without named pages should still obey the interval and clear the list.

@@ -1,9 +1,11 @@
 /*
- * Job 3 is the only stateful branch. It reads a last-sync timestamp from shared preferences and
- * decides whether a flush is due. If so, it walks a stored JSON list of page keys, turns each
- * page's per-metric min/max/total/count objects into min, max and average values, and builds one
- * analytics event per page. It then removes every consumed page entry and the key list itself. The
- * other ids each make a single call, or do nothing, and keep no state.
+ * Job 3 is the only stateful branch. By default it reads a last-sync timestamp from shared
+ * preferences and decides whether a flush is due. If so, it walks a stored JSON list of page keys,
+ * turns each page's per-metric min/max/total/count objects into min, max and average values, and
+ * builds one analytics event per page. It then removes every consumed page entry and the key list
+ * itself. When the caller names pages, job 3 skips the timestamp, handles only the named pages that
+ * the list contains, and keeps the key list. The other ids each make a single call, or do nothing,
+ * and keep no state.
  */
 package unnamed
 
@@ -34,8 +36,22 @@
 /**
  * Runs one of several unrelated background jobs chosen by taskId. Any id outside 1 to 4 falls
  * through to SdkTracker.flush().
+ *
+ * @param taskId the job to run
+ * @param pagesToFlush page keys whose stored LEDB perf metrics job 3 sends at once, without reading
+ * or moving the last-sync timestamp. A key that is not in the stored key list is ignored, and an
+ * empty set sends nothing. With null, the default, job 3 sends every listed page when a scheduled
+ * flush is due. The other jobs ignore this value.
  */
-class BackgroundTaskRunnable(val taskId: Int) : Runnable {
+class BackgroundTaskRunnable @JvmOverloads constructor(
+        val taskId: Int,
+        val pagesToFlush: Set<String>? = null
+) : Runnable {
+
+    /** True if job 3 may send and remove the metrics stored under [page]. */
+    private fun isPageIncluded(page: String): Boolean {
+        return pagesToFlush == null || pagesToFlush.contains(page)
+    }
 
     override fun run() {
         when (taskId) {
@@ -56,8 +72,10 @@
                 }
             }
             3 -> {
-                // Flush the stored LEDB perf metrics at most once per logging interval
-                val doafterNeedsSync = (SharedPreferenceHelper
+                // A scheduled run flushes the stored LEDB perf metrics at most once per logging
+                // interval. A run with named pages is always due, and the short-circuit leaves the
+                // stored timestamp alone, so the schedule for the other pages does not shift.
+                val doafterNeedsSync = pagesToFlush != null || (SharedPreferenceHelper
                         .getValue("com.jalrafen.android", "com.jalrafen.ledb.timestamp") as? Long)
                         ?.let { lastSyncDateInMillis ->
                             val currentTimeMillis = System.currentTimeMillis()
@@ -89,7 +107,13 @@
                             ?.let { JSONArray(it) }
                             ?.run {
                                 (0 until length()).forEach {
-                                    (get(it) as? String)?.let { page ->
+                                    // Filtering the stored list, rather than walking pagesToFlush
+                                    // itself, means that only keys recorded as LEDB pages are ever
+                                    // read or removed. A page left out here keeps its entry for a
+                                    // later flush.
+                                    (get(it) as? String)?.takeIf { key ->
+                                        isPageIncluded(key)
+                                    }?.let { page ->
                                         SharedPreferenceHelper.getValue("com.jalrafen.android", page)?.run {
                                             (this as? String)
                                         }
@@ -164,16 +188,22 @@
                                                         }
                                                     }
                                                 }
-                                        // Each string page key has its entry removed whether or
-                                        // not it held a readable string or produced an event.
+                                        // Each included page key has its entry removed whether or
+                                        // not it held a readable string or produced an event, so
+                                        // a later flush does not report the same values again.
                                         SharedPreferenceHelper.removeValue("com.jalrafen.android", page)
                                     }
                                 }
 
                             })
 
-                    // The key list is cleared only after every listed page has been processed.
-                    SharedPreferenceHelper.removeValue("com.jalrafen.android", "LEDB_ALL_PERF_METRIC_KEYS")
+                    // The key list is cleared only after every listed page has been processed. A
+                    // flush of named pages keeps it, because the other pages still have stored
+                    // entries that a later flush finds through this list. The keys of pages already
+                    // sent stay in it too; without a new entry they are skipped.
+                    if (pagesToFlush == null) {
+                        SharedPreferenceHelper.removeValue("com.jalrafen.android", "LEDB_ALL_PERF_METRIC_KEYS")
+                    }
                 }
 
             }
